The VIP promotion page asks for its products once, when it opens, and tells the user nothing about how that went. While the request runs, when it fails, and when the shop has nothing to offer, the product area is simply blank, and after a failure the only way to try again is to leave the page and reopen it. The page should say whether products are loading, absent or could not be loaded, and let the user retry a failed load in place. Once products are shown, the page should look as it does today.

The page builds its adapter and fires one product search from initData, and everything after that depends on the callback. If the search brings products back, the list is cleared, refilled and the adapter is notified. In every other outcome the grid stays as it was, and because the search runs only once, on opening, that means it stays empty.

There are two failure paths, and neither leaves a trace in the product area. The onError override only calls the base callback, and its own comment says that failures get nothing beyond that. A response whose code is not 200 goes to baseCode with its message. Either of those probably shows a brief message or handles an expired login, but once that has passed the user faces an empty gap with no explanation and nothing to press.

The cause is that the page has no notion of where its load stands. It knows only the list contents, and an empty list means four different things: not answered yet, answered with nothing, refused by the server, or never reached. I want those told apart on screen, so the state has to be set explicitly at the points where it changes, not inferred from the list size.

I settle on a single line of text with four states: loading, loaded, empty and failed. One small method, showStatus, switches between them and decides the text, the visibility and whether a tap does anything. Each outcome in the callback then needs only one call, and no branch has to remember to reset what another branch did.

The obvious alternative is the grid's own empty-view support, which shows a substitute view whenever the adapter has no items. It answers only the question of whether the list is empty, so I would still have to track loading, empty and failed for the wording and for the retry. It would also hide the grid itself while empty, which adds a second owner of visibility for no gain. Explicit states are simpler to follow.

Retrying automatically is another option, but I prefer to leave it to the user. A non-200 code may well mean that something has to happen first, such as signing in, and repeated requests in the background would only trigger baseCode again and again. With a tap, the user can deal with the cause, come back to the page and ask once more.

The line has to live somewhere in the page. I create the TextView in code and insert it directly before the bottom image, in that image's own parent. The bottom image is given LinearLayout parameters in initView, so the parent is a LinearLayout and the same kind of parameters suits the new child. Using the index of the image avoids any assumption about how many views come before it. Whether the grid is its immediate neighbour still has to be checked against the layout, though the order is probably banner, grid, bottom image.

Timing matters here. initStatusView needs the context, which is assigned at the top of initData, and it needs the bound bottom image. It also has to run before loadProducts, because that method now begins by showing the loading state. Placing it right after initAdapter satisfies all of this. The adapter setup presumably relies on the grid being bound at that moment already, so the image should be bound by then too.

Take a server answer with code 500 while the page is fresh. Under the present lines baseCode receives 500 and its message, the list keeps its zero items, and the product area remains blank for as long as the page is open. Under the new lines baseCode receives exactly the same arguments, and afterwards the line reads 商品加载失败，点击重试 and accepts a tap. That tap calls loadProducts, the text goes back to 商品加载中..., and a following answer with, say, eight products fills the grid and removes the line.

Now take code 200 with an empty list. Today that is indistinguishable from the case above, apart from baseCode not being called. With the change it reads 暂无商品 and does not react to taps. I keep this apart from failure on purpose: the request worked, and inviting the user to retry would suggest a fault that is not there. The grid itself is still left alone in that case.

Overlapping requests are the main risk that a retry introduces. showStatus enables the view only in the failed state, and loadProducts enters the loading state before it starts the search, so tapping the line again while a retry is running has no effect. It also means a retry can never start while products are on display, because the loaded state takes the line away altogether. The existing clear-and-refill of the list therefore needs no adjustment.

The order of calls in the failure branches is deliberate too. I leave super.onError and baseCode first and set the status after them, so whatever they do today happens before anything new. One thing still has to be checked: that the request helper always ends in one of the two callbacks. If it could give up silently, for instance when the device is offline, the line would stay on loading, and that would be worth fixing in the helper.

The padding is given in density-independent units and converted by hand, since setPadding takes pixels. At a density of 3 the 24 units become 72 pixels, and at 1.5 they become 36. The text size needs no such step, because setTextSize already reads its argument as scaled pixels. I keep the default text colour, which should be looked at once against the page background. The wording is Chinese and sits in the class, which keeps the whole change in one place.

For callers nothing moves. The consumer prerogative page starts this activity with a plain intent and no extras, and the view binding forwards the back tap to onViewClicked, both of which work as before. A test should drive the callback through its outcomes: loading text before any answer, the line gone after a filled list, the empty text with taps ignored, and the failed text after both an error and a non-200 code. It should also confirm that a tap after a failure issues exactly one new search.

@@ -3,7 +3,9 @@
  * products fetched from the shop search endpoint. initData creates the adapter over the shared
  * productList and then starts the request. A successful response replaces that list's contents and
  * notifies the adapter, and tapping a grid cell opens VipGoodsDetailActivity with the product at
- * that position. The back image finishes the activity.
+ * that position. While there are no products to show, a line of text above the bottom image says
+ * whether they are loading, absent or failed to load, and tapping it after a failure sends the
+ * request again. The back image finishes the activity.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,21 @@
     //商品信息
     private List<ProductBean.DataBean.ListBean> productList = new ArrayList<>();
 
+    // States of the product request, as told to the user by mTvStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the products while the grid has none. Built in initStatusView and changed only
+     * through showStatus.
+     */
+    private TextView mTvStatus;
+
     @Override
     protected int setLayoutId() {
         //透明状态栏
@@ -109,6 +128,8 @@
         context = this;
         //初始化适配器
         initAdapter();
+        //初始化加载状态提示
+        initStatusView();
         //加载商品
         loadProducts();
 
@@ -146,8 +167,62 @@
 
     }
 
+    //初始化加载状态提示
+    private void initStatusView() {
+        mTvStatus = new TextView(context);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is converted and rounded here.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        //点击重新加载
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        // initView gives the bottom image LinearLayout params, so its parent is a LinearLayout and
+        // the status line can be placed right before the image with the same kind of params.
+        ViewGroup parent = (ViewGroup) mXfsBottom.getParent();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(mTvStatus, parent.indexOfChild(mXfsBottom), layoutParams);
+    }
+
+    //切换加载状态提示
+    private void showStatus(int status) {
+        // A disabled view ignores taps, so a new request can only be started after a failure and
+        // never while another one is running.
+        mTvStatus.setEnabled(status == STATUS_FAILED);
+        switch (status) {
+            //加载中
+            case STATUS_LOADING:
+                mTvStatus.setText("商品加载中...");
+                mTvStatus.setVisibility(View.VISIBLE);
+                break;
+            //没有商品
+            case STATUS_EMPTY:
+                mTvStatus.setText("暂无商品");
+                mTvStatus.setVisibility(View.VISIBLE);
+                break;
+            //加载失败
+            case STATUS_FAILED:
+                mTvStatus.setText("商品加载失败，点击重试");
+                mTvStatus.setVisibility(View.VISIBLE);
+                break;
+            //加载成功
+            case STATUS_LOADED:
+            default:
+                mTvStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //加载商品
     private void loadProducts() {
+        showStatus(STATUS_LOADING);
         HttpManager.doShopSearch(context, "", 4
                 , 0, 0, 0, 100, new BaseStringCallback() {
                     @Override
@@ -169,19 +244,26 @@
                                 ToBeVipActivity.this.productList.clear();
                                 ToBeVipActivity.this.productList.addAll(productList);
                                 adapter.notifyDataSetChanged();
+                                showStatus(STATUS_LOADED);
+                            } else {
+                                // The request worked but its list is null or empty, which is not a
+                                // failure and offers no retry.
+                                showStatus(STATUS_EMPTY);
                             }
                         } else {
                             // Codes other than 200 are passed with their message to baseCode from
-                            // the base activity.
+                            // the base activity, and the user may then retry.
                             baseCode(ToBeVipActivity.this.context, parseBean.getCode(), parseBean.getMsg());
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures get no handling beyond the base callback, and the grid keeps
+                        // After the base callback the status line offers a retry. The grid keeps
                         // whatever it showed.
                         super.onError(response);
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
